The payment-method list test checks only the second row, which is the locked card. Nothing verifies the selected card's label, that it shows no not-accepted message, or that tapping it reports its own id. The text collection also counts hidden views, so a message the user never sees passes as shown. The resource test checks entry names for only two ids and leaves out the string ids that the list's expected texts depend on. Cover both cards in either order, count only visible text, and check every resource id the tests use by name.

The list test renders a SELECTED card and a LOCKED card, but after the child count every assertion on a row's texts reads `list.getChildAt(1)`. The SELECTED row is built and never examined. A list that put the not-accepted message on every card would pass, and so would one that gave the first row a wrong label. That message is the main difference a user sees between the two states, so checking it on one side only leaves half of the behaviour open.

The tap check has the same gap. It clicks the second row once and expects `card-2`. An implementation that always reported the last card, whichever row was clicked, would satisfy it. Clicking one row cannot separate "reports the tapped card" from "reports a fixed card". The test therefore needs taps on both rows, and an order of taps that differs from the order of the rows.

The third weakness is in `texts`. It returns the text of every `TextView` in the tree and never looks at `visibility`. Take a row with a visible label and a message view that is `GONE` but still holds its text. Today `texts` returns two strings for it, the label and the message, so index 1 finds a message that is not on screen. Once invisible views are skipped, it returns the label alone. The existing assertion on the LOCKED row then fails if its message is hidden, as it should.

I put the visibility condition in `texts` itself and do not write a second collector beside it. Two functions that differ only in whether they count hidden views would invite using the wrong one. Because the recursion goes through `texts`, a hidden container also drops everything inside it. The indices used for the LOCKED row stay the same as long as its label and message are both visible, which is what the test means to claim. The check compares `visibility` only, so a view with zero alpha still counts, and I accept that here.

For the SELECTED row I check that its first text is the label with "1111" and that the formatted not-accepted message is absent. I do not require the row to contain exactly one text. It may legitimately show something else beside the label, and the test has no ground to forbid that. The absence check also shows why visibility matters: if the row layout keeps a hidden message view, its leftover text should not fail a row that looks right to the user.

A second test renders the same two cards with the LOCKED one first. It pins the message to the card's state and not to the row's position. It then clicks row 1 and row 0, in that order, and expects `card-1` followed by `card-2`. A list that always reported its last card would produce `card-1` twice and fail, while the present single click lets the same mistake through. I expect the list to report a SELECTED card just as it reports a LOCKED one, since the callback is given for the whole list, but that is an inference about `BasePaymentView`.

With two tests needing the same rendering steps, I move them into a shared helper that creates the list, attaches it at 1080 by 1920, registers the callback, renders and idles the main looper. The idling and its explanation belong there, because a caller that forgot it could read the child count too early. Each test gets a fresh activity and a fresh list. I avoid rendering a second time into an existing list, because that would bring in how updates are applied, which is a separate question from what a row shows.

The resource test has a subtler hole. The expected texts in the list test are formatted from `ypay_card_with_last4` and `ypay_shop_not_accept_card`, and the rows probably read the same constants. If one of those ids pointed at another string, both sides of the comparison would change together and the test would still pass. Comparing the entry names breaks that circle: for `ypay_card_with_last4`, `getResourceEntryName` must return exactly that name.

The same test says that each check fails on an entry with another name, yet `ypay_bg_avatar_round` is only checked for a non-null drawable, so any other drawable would be accepted. I add its name check and keep the drawable check, because loading the drawable proves something the name does not. `ypay_ic_plus_card`, which every test card carries, gets a name check too. This assumes the constants are named after their entries, as the two existing name checks already do. The file's opening comment also has to say that only visible texts are collected.

@@ -1,8 +1,8 @@
 /*
  * Renders the core's payment-method list in a Robolectric activity and checks its rows' texts and
  * its tap callback. It also checks that fixed resource ids resolve to the entries they name. The
- * helpers build card contracts and flatten a view tree into its TextView texts, which the
- * assertions index into.
+ * helpers build card contracts, show them in a list and flatten a view tree into the texts of its
+ * visible TextViews, which the assertions index into.
  */
 package com.yandex.pay.core
 
@@ -19,6 +19,7 @@
 import com.yandex.pay.core.widgets.payments.contracts.UserCardContract
 import com.yandex.pay.core.widgets.payments.contracts.UserCardInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,27 +41,41 @@
 
     /**
      * Collects texts depth-first with children in index order, so index 0 of a row is its first
-     * TextView; a view that is neither a TextView nor a ViewGroup adds nothing.
+     * visible TextView; a hidden view adds nothing, nor do its children, and neither does a view
+     * that is neither a TextView nor a ViewGroup.
      */
-    private fun texts(view: View): List<String> = when (view) {
+    private fun texts(view: View): List<String> = if (view.visibility != View.VISIBLE) emptyList() else when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
+    /** Shows [cards] in a new list in [activity] and returns the list once its rows exist. */
+    private fun showList(activity: Activity, vararg cards: UserCardContract, onTap: (UserCardInfo.CardId) -> Unit): BasePaymentView {
+        val list = BasePaymentView(activity)
+        activity.setContentView(list, ViewGroup.LayoutParams(1080, 1920))
+        list.setup { onTap(it) }
+        list.render(cards.toList())
+        // Idling the main looper runs the work the render posted, so the rows exist before the
+        // caller reads them.
+        shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
     @Test
     fun `the payment methods list shows the user's cards and reports the tapped one`() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val list = BasePaymentView(activity)
-        activity.setContentView(list, ViewGroup.LayoutParams(1080, 1920))
         val tapped = mutableListOf<UserCardInfo.CardId>()
-        list.setup { tapped += it }
-        list.render(listOf(card("card-1", "1111", UserCardInfo.AccessoryState.SELECTED), card("card-2", "2222", UserCardInfo.AccessoryState.LOCKED)))
-        // Idling the main looper runs the work the render posted, so the rows exist before the
-        // child count is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val list = showList(
+            activity,
+            card("card-1", "1111", UserCardInfo.AccessoryState.SELECTED),
+            card("card-2", "2222", UserCardInfo.AccessoryState.LOCKED),
+        ) { tapped += it }
 
         assertEquals(2, list.childCount)
+        // The first row is the SELECTED card: it has its own label and no not-accepted message.
+        assertEquals(activity.getString(YpayStringIds.ypay_card_with_last4, "1111"), texts(list.getChildAt(0)).first())
+        assertFalse(texts(list.getChildAt(0)).contains(activity.getString(YpayStringIds.ypay_shop_not_accept_card, "MIR")))
         // The second row is the LOCKED card: its first text is the card label with "2222", and its
         // second is the not-accepted message formatted with "MIR".
         assertEquals(activity.getString(YpayStringIds.ypay_card_with_last4, "2222"), texts(list.getChildAt(1)).first())
@@ -72,12 +87,38 @@
     }
 
     @Test
+    fun `each card keeps its own message and id when the locked card comes first`() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tapped = mutableListOf<UserCardInfo.CardId>()
+        val list = showList(
+            activity,
+            card("card-2", "2222", UserCardInfo.AccessoryState.LOCKED),
+            card("card-1", "1111", UserCardInfo.AccessoryState.SELECTED),
+        ) { tapped += it }
+
+        val notAccepted = activity.getString(YpayStringIds.ypay_shop_not_accept_card, "MIR")
+        assertEquals(2, list.childCount)
+        assertEquals(notAccepted, texts(list.getChildAt(0))[1])
+        assertFalse(texts(list.getChildAt(1)).contains(notAccepted))
+        // The taps go from the last row to the first, so the ids must follow the taps, not the rows.
+        list.getChildAt(1).performClick()
+        list.getChildAt(0).performClick()
+        assertEquals(listOf(UserCardInfo.CardId("card-1"), UserCardInfo.CardId("card-2")), tapped)
+    }
+
+    @Test
     fun `hard-coded resource ids resolve to the resources they name`() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // getResourceEntryName throws for an unknown id, so each check fails on either a dangling
         // id or an entry with another name.
         assertEquals("ypay_surface_elevated_0", activity.resources.getResourceEntryName(ColorRes.ypay_surface_elevated_0))
         assertEquals("ypay_view_main_button", activity.resources.getResourceEntryName(Layouts.ypay_view_main_button))
+        assertEquals("ypay_ic_plus_card", activity.resources.getResourceEntryName(DrawableIds.ypay_ic_plus_card))
+        assertEquals("ypay_bg_avatar_round", activity.resources.getResourceEntryName(DrawableIds.ypay_bg_avatar_round))
+        // The list tests format their expected texts from these two ids, so they cannot notice a
+        // wrong one themselves.
+        assertEquals("ypay_card_with_last4", activity.resources.getResourceEntryName(YpayStringIds.ypay_card_with_last4))
+        assertEquals("ypay_shop_not_accept_card", activity.resources.getResourceEntryName(YpayStringIds.ypay_shop_not_accept_card))
         assertNotNull(activity.getDrawable(DrawableIds.ypay_bg_avatar_round))
     }
 }
